Looking up a compiled class in ClassLoaderImpl is harder to read than it should be. getResourceAsStream and findClass each repeat the same nested lookup, null check, read and catch. In findClass a failed read disappears into an empty catch block with no comment, and the result travels through a raw Class variable that starts as null. The rule that unreadable bytes count as "not held here" should be stated once, and both methods should read straight from top to bottom. Results, exceptions and lookup order must stay exactly as they are for every caller.

Both lookup methods answer the same first question: does this loader hold compiled bytes for the given class name, and can they be read? Today each answers it by hand. getResourceAsStream fetches a JavaFileObjectImpl from classes, tests it for null, opens a try, reads through IOUtils.getBytes and wraps the bytes in a ByteArrayInputStream. findClass does the same fetch, test and read, and then passes the bytes to defineClass.

The two copies have already drifted apart. The one in getResourceAsStream explains in its catch block that a failed read is left to the parent lookup. The one in findClass has a completely empty catch block, so a reader has to work out whether falling through is deliberate or a forgotten case. It is deliberate as far as behaviour goes: control reaches the Class.forName attempt below. Nothing at that catch says so, though.

The second awkward thing is the cls variable. It is declared as a raw Class, set to null, left alone throughout the in-memory branch, then assigned in either the try or the catch of the fallback and returned at the end. The null is never a meaningful value, because by the time cls is returned one of the two assignments has succeeded. Otherwise an exception has left the method. A variable that exists only to carry a value to a single return at the bottom is an old habit that hides three quite simple exits.

I want one private method, readClassBytes, that takes the qualified name and returns either the bytes or null. Null covers both "no such entry" and "the read threw IOException", since both callers already treat those two cases alike by moving on to their next step. With that in place each caller needs a single test on the bytes, and the meaning of a failed read is written down in one spot, in the javadoc and in the catch.

I considered letting the shared method throw IOException and leaving the catch to the callers. That would remove the duplicated fetch but keep both try blocks and both places where the failure has to be explained, which is the part that reads worst today. An Optional around the array would state the absence in the type, but it ties the file to Java 8, and nothing in these lines tells me which language level the build uses. A null return, documented, on a private method with two callers is enough.

For the fallback in findClass I return directly from both arms. Class.forName is still tried first, and only its ClassNotFoundException leads to super.findClass, which ends the search with its own exception. I keep the one-argument Class.forName and the comments about it, because which loader it goes through is a matter of behaviour and not of style. The lines I touch there mix spaces and tabs, so I indent them with spaces like the rest of the class.

Take the resource name "a/b/C.class" with readable bytes held under "a.b.C". At present the name ends with ".class", the last six of its eleven characters are cut off, and the slash replacement gives "a.b.C". The entry is found and a ByteArrayInputStream over its bytes comes back. Afterwards the same key is computed, readClassBytes returns those bytes, and the same kind of stream is returned. If the name is "a/b/notes.txt", both versions skip the block and go straight to super.getResourceAsStream.

The more telling input is findClass("a.b.C") when an entry exists but reading it throws IOException. Now file is non-null, the read throws, the empty catch swallows it, cls is still null, and Class.forName("a.b.C") runs. If that fails, super.findClass throws ClassNotFoundException. Afterwards readClassBytes catches the same exception and returns null, the defineClass branch is skipped, and the same two calls follow in the same order. The outcome is identical, but the path can be read without guessing.

One detail deserves care: defineClass sits inside the try today and moves out of reach of the catch. That is harmless, because the catch takes only IOException and defineClass does not declare it. A malformed class file raises ClassFormatError, which passes through both versions untouched. The other detail is an IOUtils.getBytes that returned null itself. Now that would blow up at the ByteArrayInputStream or at bytes.length, and afterwards it would count as not found. It probably never returns null, but that is worth checking in that class.

A few small things follow. The ".class" literal appears twice in getResourceAsStream, once as the test and once for its length, and these must agree, so I give it a constant name. getResourceAsStream overrides a ClassLoader method but only says so in a @see tag, so it gets @Override and the compiler can confirm it. The local in findClass was the only thing declared as plain JavaFileObject, so that import goes; the shared method uses JavaFileObjectImpl, as getResourceAsStream already does.

For callers nothing moves. FileManagerImpl registers files through add and collects them through files, and neither signature nor behaviour is affected. The signatures of getResourceAsStream and findClass also stay as they are, and the new method and constant are private, so no other class can come to depend on them.

A test should pin the behaviour that the restructuring could most easily disturb. Register a compiled class, then check that loading it yields a class defined by this loader and that its resource stream gives back the same bytes. Then register an entry whose stream throws IOException under a name that exists nowhere else: loading must end in ClassNotFoundException, and the resource lookup must return whatever the parent gives, which is null for an unknown name. A last case with an unregistered JDK class confirms that ordinary loading still works.

@@ -14,8 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.tools.JavaFileObject;
-
 import org.renbetix.common.lang.IOUtils;
 
 /**
@@ -23,6 +21,11 @@
  * JavaFileManager to allow the runtime to find classes compiled by the compiler.
  */
 final class ClassLoaderImpl extends ClassLoader {
+
+    /**
+     * Ending of the resource names that refer to class files
+     */
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     /**
      * 缓存compile后，生成的jfo对象
@@ -36,18 +39,15 @@
     /**
      * @see ClassLoader#getResourceAsStream(String)
      */
+    @Override
     public final InputStream getResourceAsStream(String name) {
-        if (name.endsWith(".class")) {
+        if (name.endsWith(CLASS_FILE_SUFFIX)) {
             // Turns a resource path into the map key, e.g. "a/b/C.class" becomes "a.b.C".
-            final String qualifiedClassName = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-            JavaFileObjectImpl file = classes.get(qualifiedClassName);
-            if (file != null) {
-                try {
-                    byte[] bytes = IOUtils.getBytes(file.openInputStream());
-                    return new ByteArrayInputStream(bytes);
-                } catch (IOException e) {
-                    // 读取失败时交给父类查找
-                }
+            final int end = name.length() - CLASS_FILE_SUFFIX.length();
+            final String qualifiedClassName = name.substring(0, end).replace('/', '.');
+            final byte[] bytes = readClassBytes(qualifiedClassName);
+            if (bytes != null) {
+                return new ByteArrayInputStream(bytes);
             }
         }
         // Reached for non-class resources, for names not compiled here, or when reading the stored
@@ -65,32 +65,44 @@
     }
 
     /**
+     * Read the compiled bytes held in memory for a class name
+     * @param qualifiedClassName
+     * @return the class file bytes, or null if the name is not in the map or its bytes cannot be read
+     */
+    private byte[] readClassBytes(final String qualifiedClassName) {
+        final JavaFileObjectImpl file = classes.get(qualifiedClassName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return IOUtils.getBytes(file.openInputStream());
+        } catch (IOException e) {
+            // 读取失败时视为不在内存中，由调用方继续查找
+            return null;
+        }
+    }
+
+    /**
      * @see ClassLoader#findClass(String)
      */
     @Override
     protected final Class<?> findClass(final String qualifiedClassName) throws ClassNotFoundException {
-    	Class cls = null;
-        JavaFileObject file = classes.get(qualifiedClassName);
-        if (file != null) {
-            try {
-                byte[] bytes = IOUtils.getBytes(file.openInputStream());
-                // The class is defined from the bytes the compiler wrote into the in-memory file
-                // object, so that output must already be complete when the class is requested.
-                return defineClass(qualifiedClassName, bytes, 0, bytes.length);
-            } catch (IOException e) {
-            }
+        final byte[] bytes = readClassBytes(qualifiedClassName);
+        if (bytes != null) {
+            // The class is defined from the bytes the compiler wrote into the in-memory file
+            // object, so that output must already be complete when the class is requested.
+            return defineClass(qualifiedClassName, bytes, 0, bytes.length);
         }
         // 不在内存中的类先按系统方式加载，失败再交给父类查找
         try {
-        	// Class.forName with one argument loads through the loader that defined this class,
-        	// not through this loader.
-        	cls = Class.forName(qualifiedClassName);
+            // Class.forName with one argument loads through the loader that defined this class,
+            // not through this loader.
+            return Class.forName(qualifiedClassName);
         } catch (ClassNotFoundException nf) {        	
-        	// The base ClassLoader.findClass throws ClassNotFoundException, so this ends the
-        	// search with that exception.
-        	cls = super.findClass(qualifiedClassName);
+            // The base ClassLoader.findClass throws ClassNotFoundException, so this ends the
+            // search with that exception.
+            return super.findClass(qualifiedClassName);
         }
-        return cls;
     }
 
     /**
